The LDAP settings are stored under fifteen property keys, and each key is written out as a string literal twice: once where the settings are read and once where they are written. Nothing ties the two spellings together. A typo or a rename on one side would go unnoticed. The setting would be saved under one name and looked for under another, and it would come back as its default after the next load. Each key should be spelled in exactly one place so that both sides always agree. The stored file must stay exactly as it is today.

Today the settings move between the object and the properties file in two mirror-image methods. readProperties calls p.getProperty with a literal key and usually a default, for example "host.primary" with "", "port" with "389" and "filter" with "true". writeProperties calls p.setProperty with the same literal keys and the field values, turning the booleans into text with String.valueOf. The password is the one field handled apart. On the read side it comes from "password" and is decrypted unless the value is empty. On the write side it is encrypted unless it is empty and stored under "password". That makes fifteen keys, and each appears twice as a free-standing string.

The weakness is that the pairing between the two methods exists only in the reader's head. The compiler has nothing to check. Suppose someone edits writeProperties and types "base.users" instead of "base.user". The file then holds the lookup base under the wrong key. readProperties still asks for "base.user", finds nothing, and falls back to "". After the next load the user lookup base is empty, and validateConfiguration reports it as not set, even though the user saved it a moment before. The same kind of slip on a boolean key is quieter still. Boolean.parseBoolean of a missing value is false, so SSL or deref would simply switch off, except for "filter", which would switch on because its default is "true".

My fix is to give every key one name inside the class: a private static final String constant per property, declared next to the existing ACTIVE_DIRECTORY constant. Both methods then use the constant instead of the literal. A misspelled constant name does not compile, and a correct name cannot differ between the two sides, because there is only one value. Together the constants also list every key the file uses in one place, which today means reading both methods side by side.

I keep the constants private. Nothing outside the class names these keys. The actions that use the configuration go through the getters and setters, the constructor, updateURL, changeSSL, changeGC, saveState and validateConfiguration, and never touch the properties object. Making the keys public would add API surface that nobody needs. The constant values are exactly today's strings, so the stored file keeps the same keys. That matters because conf/ldap.properties already exists on installed systems and has to load unchanged.

Another option the code suggests is a table of field descriptors: key, default, and a getter/setter pair, with read and write both looping over it. That would also remove the repetition of the method calls themselves. It does not fit this class well. The fields have three types: plain strings, booleans parsed from text, and one encrypted string. Java before lambdas has no cheap way to express setters in a table, and the result would be harder to read than fifteen straight assignments. The real risk is the key spelling, not the repeated getProperty call, so constants solve the actual problem at the lowest cost.

I also choose not to pull the defaults into constants. Each default appears only once, on the read side, so nothing is duplicated there. The "389" default does relate to the 389 in changeSSL, but that is a separate concern about port numbers and belongs in its own change. The password key gets a constant like the others, because it is used on both sides in the same way. Only the lines that name "password" change; the encrypt and decrypt logic around them stays as it is.

Order matters in one respect. In readProperties, updateURL runs at the end so that ldapUrl matches the fields just read. I keep every assignment in its current position, so updateURL still sees the fresh host, port and SSL values. The comment before the port line, about the 389 default and booleans that default to false except filter, stays true because the defaults do not change. In writeProperties the order of setProperty calls does not matter to a Properties object, but I keep it anyway so the two methods still line up and can be compared key by key.

Here is how one file behaves. It holds host.primary=dc1, port missing, ssl=true and filter missing. Today readProperties gives primaryLdapHost "dc1", ldapPort "389", sslBox true and filterBox true, and updateURL builds "ldaps://dc1:389". With the constants, KEY_HOST_PRIMARY is "host.primary", KEY_PORT is "port", KEY_SSL is "ssl" and KEY_FILTER is "filter". The lookups are identical, so the fields and the URL are the same. Writing those fields back gives host.primary=dc1, port=389, ssl=true and filter=true both before and after the change, along with the other eleven keys with the same values as before.

A second case is an empty password. Today getProperty("password", "") returns "", and the decrypt is skipped. On write, an empty or null ldapPassword is stored as "". With KEY_PASSWORD equal to "password", both branches run exactly as before. The empty-value contract between the two sides, which the existing comments describe, still holds.

No caller sees any change. The constructor still loads through loadFromStream, which presumably ends up in readProperties. saveState still calls the base save and then records LDAP as the default mode. Every getter returns what it returns today. The class Javadoc and the header comment speak of mapping fields to the properties file, and they remain accurate. The only new comment is the one above the constants, which says why they exist.

A test should pin down the stored format, since that is what the change must not disturb. It should build a Properties with all fifteen keys under today's literal names, run it through readProperties, and check each field, including the decrypted password and the URL. It should then run writeProperties into an empty Properties and assert that the key set is exactly those fifteen names, with the expected values; the password only needs to decrypt back to the original. A round trip from write to read should give back identical field values. A second test should leave out "filter" and "ssl" and check that they read as true and false respectively.

The scope is the constant block plus the property-access lines in both methods. The block of fourteen plain fields and the password line in readProperties, and the matching block and password line in writeProperties, all switch from literals to the constants. Nothing else in the class moves. The directory code, URL building and port selection have nothing to do with key naming and stay untouched.

@@ -39,6 +39,24 @@
 
     public static final String ACTIVE_DIRECTORY = "ActiveDirectory";
 
+    // The keys of conf/ldap.properties. readProperties and writeProperties both use these, so
+    // each key is spelled only once and the two sides cannot drift apart.
+    private static final String KEY_HOST_PRIMARY = "host.primary";
+    private static final String KEY_HOST_SECONDARY = "host.secondary";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SSL = "ssl";
+    private static final String KEY_GC = "gc";
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_BASE_USER = "base.user";
+    private static final String KEY_BASE_GROUP = "base.group";
+    private static final String KEY_ADMIN_GROUP = "admin.group";
+    private static final String KEY_SOFTWARE = "software";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_DEREF = "deref";
+    private static final String KEY_FILTER = "filter";
+
     private String primaryLdapHost;
     private String secondaryLdapHost;
     private String ldapPort;
@@ -74,25 +92,25 @@
     @Override
     protected void readProperties(Properties p)
     {
-        primaryLdapHost = p.getProperty("host.primary", "");
-        secondaryLdapHost = p.getProperty("host.secondary", "");
+        primaryLdapHost = p.getProperty(KEY_HOST_PRIMARY, "");
+        secondaryLdapHost = p.getProperty(KEY_HOST_SECONDARY, "");
         // The defaults are the plain LDAP port and a 20-second timeout. A boolean whose key is
         // missing parses as false, except filter, which defaults to true.
-        ldapPort = p.getProperty("port", "389");
-        sslBox = Boolean.parseBoolean(p.getProperty("ssl"));
-        gcBox = Boolean.parseBoolean(p.getProperty("gc"));
-        ldapRoot = p.getProperty("root", "");
-        ldapUsername = p.getProperty("username", "");
-        ldapUserLookupBase = p.getProperty("base.user", "");
-        ldapGroupLookupBase = p.getProperty("base.group", "");
-        vSOAdmin = p.getProperty("admin.group", "");
-        ldapSoftware = p.getProperty("software", "OpenLDAP");
-        ldapTimeout = p.getProperty("timeout", "20");
-        derefBox = Boolean.parseBoolean(p.getProperty("deref"));
-        filterBox = Boolean.parseBoolean(p.getProperty("filter", "true"));
-        try
-        {
-            String pw = p.getProperty("password", "");
+        ldapPort = p.getProperty(KEY_PORT, "389");
+        sslBox = Boolean.parseBoolean(p.getProperty(KEY_SSL));
+        gcBox = Boolean.parseBoolean(p.getProperty(KEY_GC));
+        ldapRoot = p.getProperty(KEY_ROOT, "");
+        ldapUsername = p.getProperty(KEY_USERNAME, "");
+        ldapUserLookupBase = p.getProperty(KEY_BASE_USER, "");
+        ldapGroupLookupBase = p.getProperty(KEY_BASE_GROUP, "");
+        vSOAdmin = p.getProperty(KEY_ADMIN_GROUP, "");
+        ldapSoftware = p.getProperty(KEY_SOFTWARE, "OpenLDAP");
+        ldapTimeout = p.getProperty(KEY_TIMEOUT, "20");
+        derefBox = Boolean.parseBoolean(p.getProperty(KEY_DEREF));
+        filterBox = Boolean.parseBoolean(p.getProperty(KEY_FILTER, "true"));
+        try
+        {
+            String pw = p.getProperty(KEY_PASSWORD, "");
             // An empty stored value means no password and is never passed to decrypt.
             ldapPassword = pw.length() == 0 ? "" : EncryptHelper.decrypt(pw);
         } catch (Exception e)
@@ -108,25 +126,25 @@
     @Override
     protected void writeProperties(Properties p)
     {
-        p.setProperty("host.primary", primaryLdapHost);
-        p.setProperty("host.secondary", secondaryLdapHost);
-        p.setProperty("port", ldapPort);
-        p.setProperty("ssl", String.valueOf(sslBox));
-        p.setProperty("gc", String.valueOf(gcBox));
-        p.setProperty("root", ldapRoot);
-        p.setProperty("username", ldapUsername);
-        p.setProperty("base.user", ldapUserLookupBase);
-        p.setProperty("base.group", ldapGroupLookupBase);
-        p.setProperty("admin.group", vSOAdmin);
-        p.setProperty("software", ldapSoftware);
-        p.setProperty("timeout", ldapTimeout);
-        p.setProperty("deref", String.valueOf(derefBox));
-        p.setProperty("filter", String.valueOf(filterBox));
+        p.setProperty(KEY_HOST_PRIMARY, primaryLdapHost);
+        p.setProperty(KEY_HOST_SECONDARY, secondaryLdapHost);
+        p.setProperty(KEY_PORT, ldapPort);
+        p.setProperty(KEY_SSL, String.valueOf(sslBox));
+        p.setProperty(KEY_GC, String.valueOf(gcBox));
+        p.setProperty(KEY_ROOT, ldapRoot);
+        p.setProperty(KEY_USERNAME, ldapUsername);
+        p.setProperty(KEY_BASE_USER, ldapUserLookupBase);
+        p.setProperty(KEY_BASE_GROUP, ldapGroupLookupBase);
+        p.setProperty(KEY_ADMIN_GROUP, vSOAdmin);
+        p.setProperty(KEY_SOFTWARE, ldapSoftware);
+        p.setProperty(KEY_TIMEOUT, ldapTimeout);
+        p.setProperty(KEY_DEREF, String.valueOf(derefBox));
+        p.setProperty(KEY_FILTER, String.valueOf(filterBox));
         try
         {
             // A null or empty password is written as empty, which matches the read side, where an
             // empty value skips decryption.
-            p.setProperty("password", ldapPassword == null || ldapPassword.length() == 0 ? "" : EncryptHelper.encrypt(ldapPassword));
+            p.setProperty(KEY_PASSWORD, ldapPassword == null || ldapPassword.length() == 0 ? "" : EncryptHelper.encrypt(ldapPassword));
         } catch (Exception e)
         {
             throw new IllegalStateException("Cannot encrypt the LDAP password: " + e.getMessage(), e);
